The GIF categories list shows the wrong loading state around failures and retries. If a load fails while the network is up, the spinner keeps turning forever over an empty list. After an offline failure the spinner is hidden, and when the network comes back the retry runs with no indicator at all. Connectivity changes also tend to arrive in bursts, and each one currently fires another reload until a success finally comes in. The spinner should be visible exactly while a load or retry is running, and one offline failure should lead to one retry.

Today `getOfficialData` starts the request with the progress bar visible. The `success` callback installs the adapter, hides the bar and clears `mReloadLastRequest`. The `failure` callback does something only when `NetworkUtil.isNetworkAvailable()` is false. In that case it sets the flag, hides the bar, posts a snackbar event and queues a `Request` under this class's key. When `NETWORK_CHANGE` arrives with the network available and the flag set, `onEvent` calls `RequestManager.getInstance().reload(...)`. Nothing else happens there.

There are three weaknesses in that flow. First, a failure with the network up touches nothing, so the bar stays VISIBLE indefinitely and the screen looks as if it were still loading. Second, the reload in `onEvent` does not show the bar again. The offline failure already set it to GONE, so the retry runs behind a blank list. Third, the flag is cleared only in `success`. If the system posts two `NETWORK_CHANGE` events before the retry finishes, both see the flag as true and both call `reload`.

Take the example of an offline failure followed by two network-up events. The current lines call `reload` twice, and the bar stays GONE throughout. Take the other example of a first load failing with a server error while online. The bar stays VISIBLE forever.

My fix is to clear the flag at the moment the retry is dispatched, not when it succeeds. A repeated event then finds the flag false and does nothing. If the retry fails offline again, the failure path sets the flag again and queues a new request, so the next connectivity change retries once more. I considered tracking an "in flight" state separately, for example with a second boolean. But the existing flag already means "a retry is owed", and once the retry is issued that debt is paid. Reusing it keeps the state in one place. I also keep the `mReloadLastRequest = false` in `success`. It stays correct, and it covers a fresh `getOfficialData` from a recreated view succeeding while a failure was still pending.

In the same branch of `onEvent`, I set the progress bar VISIBLE before calling `reload`. The flag can only be true after a failure callback ran, and that requires `onCreateView` to have assigned `progressBar`. So the field is populated there, and I don't need a separate guard.

Showing the bar during a retry means every way the retry can end must hide it again. That is why the `progressBar.setVisibility(View.GONE)` call moves out of the offline-only block to the top of `failure`. The reloaded request probably goes back through the same anonymous callback, since that callback is what gets stored in the `Request`. Any failure, online or offline, then ends the spinner. This also fixes the original stuck spinner on an online first load. The snackbar, the flag and the queueing stay limited to the offline case as before. That matters because `RequestManager` is meant to replay offline failures, not to retry server errors.

One change a user will notice is that the spinner now disappears on an online failure instead of turning forever. The snackbar event, the request key and the `RequestMethod` stay the same. The class header comment, the field comment and the comment in `failure` all describe the old rules for the flag and the bar, so I rewrite each to match.

A test should drive the callback and the event bus directly and check four things. After an offline failure, two consecutive `NETWORK_CHANGE` events with the network up produce exactly one `reload` call, and the bar is VISIBLE after the first. After an online failure, the bar is GONE and nothing is queued. After a retry that fails offline again, the next network-up event triggers `reload` again.

@@ -1,10 +1,11 @@
 /*
  * Loads the extended GIF categories once when the view is created and shows them in a vertical
- * list, hiding the progress bar on success. A failure while offline hides the progress bar, posts
+ * list, hiding the progress bar when the load ends either way. A failure while offline also posts
  * a snackbar event, queues the same request with RequestManager under this class's key and sets
  * mReloadLastRequest. The fragment is an EventBus subscriber from attach to detach. A
- * NETWORK_CHANGE event that arrives with the network back and the flag set asks RequestManager to
- * reload what was queued under that key.
+ * NETWORK_CHANGE event that arrives with the network back and the flag set clears the flag, shows
+ * the progress bar again and asks RequestManager to reload what was queued under that key, so a
+ * burst of network events leads to a single retry.
  */
 package com.velronix.ui.fragments;
 
@@ -44,8 +45,9 @@
     private MaterialProgressBar progressBar;
 
     /**
-     * True only after an offline failure queued a request and cleared on success, so onEvent
-     * reloads only when something actually failed.
+     * True only between an offline failure that queued a request and the next reload or success,
+     * so onEvent reloads once per failure and not again for every further network event while the
+     * retry is under way.
      */
     private boolean mReloadLastRequest;
 
@@ -78,11 +80,14 @@
             @Override
             public void failure(Throwable body) {
 
-                // Only offline failures are handled; the callback itself is stored in the Request
-                // together with the method id and the manager class.
+                // Whatever the cause, the load is over, so the progress bar goes away; this also
+                // covers a reload started from onEvent that fails while the network is up.
+                progressBar.setVisibility(View.GONE);
+
+                // Only offline failures are queued for a retry; the callback itself is stored in
+                // the Request together with the method id and the manager class.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     mReloadLastRequest = true;
-                    progressBar.setVisibility(View.GONE);
                     EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
                     RequestManager.getInstance().addRequest(GifCategoriesListsFragment.class, new Request(this, RequestMethod.GET_GIF_EXTENDED_CATEGORIES, GifManager.class));
                 }
@@ -100,6 +105,13 @@
         switch (event.getEventType()) {
             case NETWORK_CHANGE:
                 if (NetworkUtil.isNetworkAvailable() && mReloadLastRequest) {
+                    // Cleared before the reload so that further NETWORK_CHANGE events arriving
+                    // while the retry runs do not start it again; an offline failure of the retry
+                    // sets it again.
+                    mReloadLastRequest = false;
+                    // The failure hid the progress bar; show it while the retry is running so the
+                    // empty list does not look finished.
+                    progressBar.setVisibility(View.VISIBLE);
                     RequestManager.getInstance().reload(GifCategoriesListsFragment.class);
                 }
                 break;
